The callback that serves several screens is driven by bare numbers from 0 to 6. To learn what a number means, or which target it needs, a reader has to search every method, and a wrong number ends in a ClassCastException or in nothing happening. The steps that make the receive dialog usable again and the steps that end a backup are also written out twice, so success and failure can drift apart. Give each kind a readable, documented name that callers can use, and state each shared step once. The numbers passed today must keep working, and no screen should behave differently.

This class is one callback for several unrelated screens. The integer given at construction picks the branch in every method, and the target is cast to whatever that branch expects. The integer is therefore the whole contract between a caller and this class, yet the comment on its field says only that it selects the branch and that values 0 to 6 each have a handler in at least one callback. That gives the range but not the meaning.

The cost shows at the call sites. The receive dialog loads history with a callback built from itself and 2, the VOD fragment does the same with 6, and the sync fragment enqueues a request with 5. None of those numbers explains itself. Someone adding a screen, or checking that an existing call is right, has to read the switches here and collect the casts for one number across several methods.

The second weakness is duplication. For type 2, error(String) and success() both enable the play control, set the frame's visibility to 0 and set the progress root's visibility to 8. The comments on both sides point at each other to say the two copies match, which means the match is kept by hand. If a later change to the dialog touches only one copy, it stays half disabled after one outcome and works after the other, and such a fault is easy to miss because failures are exercised less often.

Type 3 has the same shape. success() and error() each cast the target to DownloadProgressDialog, post a DispatchRunnable2 with the argument 1 and show a toast from a string resource. Only the resource differs, backup_success in one and backup_fail in the other. Again a comment states the equality instead of the code.

I want to fix both by giving the seven values public constants, each with a line saying which target it needs and what it does, and by moving the two repeated sequences into private static helpers. The constants are TYPE_FIRST_ELEMENT, TYPE_LIVE, TYPE_RECEIVE, TYPE_BACKUP, TYPE_SITE_GROUP, TYPE_DISMISS and TYPE_VOD, numbered 0 to 6 in that order. The switches then use the names, so the documentation and the dispatch refer to the same thing.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. I decide against it: the constructor takes an int and the type field is a public int, and existing callers pass literals. Changing the parameter would break them, and a second constructor would leave two ways of saying one thing. Plain int constants keep the literals 2, 5 and 6 compiling and selecting the same branches, and callers can adopt the names whenever their own files are touched.

Splitting the class into one subclass per screen is the other obvious route. It would remove the casts, but every caller would have to move with it, and the class is final with a constructor already in use. That is a larger redesign than the problem needs. Naming the kinds and sharing the common endings removes most of the reading effort inside this one class.

Take type 2 failing with the message "timeout". Today error(String) shows the toast, casts the target to ReceiveDialog, enables the play control, sets the frame to 0 and the progress root to 8. With the new lines it shows the toast, casts the target and passes it to resetControls, which makes the same three calls in the same order. The toast still comes before the cast, so even a mismatched target fails at the same point as before, after the message has been shown.

On success the order matters as well. The type 2 branch starts playback first and resets the controls afterwards, so if startPlayback throws, the controls are not reset. I keep startPlayback out of the helper and call resetControls after it. Folding the two together would have been wrong anyway, because the failure path must not start playback. The comment there keeps the point about ordering and drops the remark about matching error(String), since a single helper makes that plain.

Take type 3 next. A successful backup today posts the runnable and then shows backup_success, and a failed one posts the same runnable and shows backup_fail. finishBackup receives the dialog and the string resource id and does the same two calls in that order, so each outcome ends with the toast it has now. The cast moves into the argument of the call, which is still evaluated before anything is posted.

Type 5 needs careful wording in its description. Its branches post a FailureRunnable when the call fails and a DismissCallback when a response arrives, and neither casts the target. I describe it by those two effects and say that the target is not cast here, instead of claiming a required class that this code does not enforce. DismissCallback receives the callback itself, so it probably reads the target from there. The response branch also never closes the response; that is a resource question with its own behaviour to settle, so I leave it out of a change that is meant to keep results the same.

Some small things stay on purpose. The live branch reads LiveActivity.sharedState into an unused local; it has no part in naming the kinds, so it remains. The visibility values stay as 0 and 8, with the explanation of what they stand for moved to the one helper that uses them. In error(String) the local copy of the type goes away, because switching on the field directly is what the neighbouring methods already do.

The comments have to follow the code. The one above the switch in error(String) lists 1, 2, 4 and 6, which would become another table of numbers to maintain, so it now says that types without a case there ignore the message. The remarks for type 5 use the constant's name, and the description of the type field points to the constants instead of a numeric range. Unknown numbers are not rejected: the constructor is untouched, and a value such as 7 still matches no named case.

Tests should pin the numbers first, since callers that pass literals depend on them: each constant must equal the value it replaces, from 0 for the first-element kind to 6 for the VOD kind. After that, the useful checks are that both outcomes of type 2 leave the play control enabled, the frame visible and the progress view gone, that only success starts playback and does so before the reset, and that both outcomes of type 3 post one runnable and differ only in the toast resource. Those are the places where code actually moves, so they are where a slip would show.

@@ -21,8 +21,30 @@
 
 public final class ErrorSuccessCallback extends ResultCallback3 {
 
+    /** Target is an ActionConsumer; the first element of a list response is handed on. */
+    public static final int TYPE_FIRST_ELEMENT = 0;
+
+    /** Target is a LiveActivity; success reloads it, an error message is shown as a toast. */
+    public static final int TYPE_LIVE = 1;
+
+    /** Target is a ReceiveDialog; success starts playback, both outcomes reset its controls. */
+    public static final int TYPE_RECEIVE = 2;
+
+    /** Target is a DownloadProgressDialog; both outcomes end the backup with a toast. */
+    public static final int TYPE_BACKUP = 3;
+
+    /** Target is a SiteGroupDialog; both outcomes refresh it, an error message is toasted first. */
+    public static final int TYPE_SITE_GROUP = 4;
+
+    /** Target is not cast here; a response posts a DismissCallback, a failure a FailureRunnable. */
+    public static final int TYPE_DISMISS = 5;
+
+    /** Target is a VodFragment; success posts a reload, an error message hides its progress. */
+    public static final int TYPE_VOD = 6;
+
     /**
-     * Selects the branch; values 0 to 6 each have a handler in at least one callback.
+     * Selects the branch; one of the TYPE constants above, each of which has a handler in at least
+     * one callback.
      */
     public final int type;
 
@@ -36,28 +58,21 @@
 
     @Override
     public void error(String message) {
-        int i = this.type;
         Object target = this.target;
-        // Types other than 1, 2, 4 and 6 ignore the message.
-        switch (i) {
-            case 1:
+        // Types without a case here ignore the message.
+        switch (this.type) {
+            case TYPE_LIVE:
                 PlaybackHelper.showToast(message);
                 return;
-            case 2:
+            case TYPE_RECEIVE:
                 PlaybackHelper.showToast(message);
-                // Same reset that success() does for type 2. It re-enables the play control, shows
-                // the frame (0 is View.VISIBLE) and removes the progress view (8 is View.GONE), so
-                // the dialog is usable again after a failure.
-                ReceiveDialog dialog = (ReceiveDialog) target;
-                ((FrameLayout) dialog.binding.play).setEnabled(true);
-                ((FrameLayout) dialog.binding.frame).setVisibility(0);
-                ((ProgressBinding) dialog.binding.progress).root.setVisibility(8);
+                resetControls((ReceiveDialog) target);
                 return;
-            case 4:
+            case TYPE_SITE_GROUP:
                 PlaybackHelper.showToast(message);
                 ((SiteGroupDialog) target).refresh();
                 return;
-            case 6:
+            case TYPE_VOD:
                 PlaybackHelper.showToast(message);
                 ((VodFragment) target).hideProgress();
                 return;
@@ -68,9 +83,9 @@
     @Override
     public void onFailure(Call call, IOException exc) {
         switch (this.type) {
-            // Type 5 hands the IOException to a FailureRunnable posted through App.post instead of
-            // taking the default failure path.
-            case 5:
+            // TYPE_DISMISS hands the IOException to a FailureRunnable posted through App.post
+            // instead of taking the default failure path.
+            case TYPE_DISMISS:
                 App.post(new FailureRunnable(exc, 1));
                 return;
             default:
@@ -82,7 +97,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         Object object = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_ELEMENT:
                 // The body is parsed as a list, and only its first element, if any, reaches the
                 // ActionConsumer built on the target. Any exception is swallowed, including a
                 // missing body, so a bad response simply does nothing.
@@ -92,8 +107,8 @@
                 } catch (Exception e) {
                 }
                 return;
-            case 5:
-                // Type 5 ignores the response content and only posts a DismissCallback.
+            case TYPE_DISMISS:
+                // TYPE_DISMISS ignores the response content and only posts a DismissCallback.
                 App.post(new DismissCallback(this, 13));
                 return;
             default:
@@ -105,31 +120,24 @@
     public void success() {
         Object target = this.target;
         switch (this.type) {
-            case 1:
+            case TYPE_LIVE:
                 LiveActivity liveActivity = (LiveActivity) target;
                 int i = LiveActivity.sharedState;
                 liveActivity.reload();
                 return;
-            case 2:
-                // Playback starts before the controls are reset; the reset matches what
-                // error(String) does for type 2.
+            case TYPE_RECEIVE:
+                // Playback starts before the controls are reset.
                 ReceiveDialog dialog = (ReceiveDialog) target;
                 dialog.startPlayback();
-                ((FrameLayout) dialog.binding.play).setEnabled(true);
-                ((FrameLayout) dialog.binding.frame).setVisibility(0);
-                ((ProgressBinding) dialog.binding.progress).root.setVisibility(8);
+                resetControls(dialog);
                 return;
-            case 3:
-                // Success here and failure in error() post the same DispatchRunnable2 and differ
-                // only in the toast string.
-                DownloadProgressDialog backupView = (DownloadProgressDialog) target;
-                App.post(new DispatchRunnable2(backupView, 1));
-                PlaybackHelper.showToastResource(R.string.backup_success);
+            case TYPE_BACKUP:
+                finishBackup((DownloadProgressDialog) target, R.string.backup_success);
                 return;
-            case 4:
+            case TYPE_SITE_GROUP:
                 ((SiteGroupDialog) target).refresh();
                 return;
-            case 6:
+            case TYPE_VOD:
                 // The saved config is loaded: home shows its home site.
                 PlayerEvent.postReload();
                 return;
@@ -141,13 +149,30 @@
     @Override
     public void error() {
         switch (this.type) {
-            case 3:
-                DownloadProgressDialog backupView = (DownloadProgressDialog) this.target;
-                App.post(new DispatchRunnable2(backupView, 1));
-                PlaybackHelper.showToastResource(R.string.backup_fail);
+            case TYPE_BACKUP:
+                finishBackup((DownloadProgressDialog) this.target, R.string.backup_fail);
                 return;
             default:
                 super.error();
         }
     }
+
+    /**
+     * Makes the dialog usable again after either outcome of a TYPE_RECEIVE request. It re-enables
+     * the play control, shows the frame (0 is View.VISIBLE) and removes the progress view (8 is
+     * View.GONE).
+     */
+    private static void resetControls(ReceiveDialog dialog) {
+        ((FrameLayout) dialog.binding.play).setEnabled(true);
+        ((FrameLayout) dialog.binding.frame).setVisibility(0);
+        ((ProgressBinding) dialog.binding.progress).root.setVisibility(8);
+    }
+
+    /**
+     * Ends a TYPE_BACKUP request. Success and failure differ only in the toast string.
+     */
+    private static void finishBackup(DownloadProgressDialog backupView, int message) {
+        App.post(new DispatchRunnable2(backupView, 1));
+        PlaybackHelper.showToastResource(message);
+    }
 }
